The native feed ad view only loads when its context is itself an Activity. When it is inflated inside a dialog, or through any themed or wrapped context, the Activity sits behind one or more context wrappers, so the view quietly does nothing and no ad ever appears. Also, the load runs later, posted to the image view, but nothing checks whether the activity has been destroyed or is finishing by then. The view should find the Activity behind wrapped contexts. It should only start a load while that activity is still alive, including at the moment the deferred load actually runs.

Today `loadAd` finds its host with a single `getContext() instanceof Activity` check. If that check fails, `activity` stays null, the alive-check `activity != null && !activity.isDestroyed() && !activity.isFinishing()` is false, and the method falls straight through to the trailing `logTrace`. No load is scheduled, no callback fires, and the caller gets no signal.

That covers only the simplest case. A view inflated by a `Dialog` usually gets a `ContextThemeWrapper` whose base context is the Activity. The same goes for views inflated with a themed `LayoutInflater`. One caller, the exercise tips dialog, finds the ad view by id and calls `loadAd()` directly. It is probably exactly this kind of host, so the ad there would never load. The other caller is an activity, whose views normally carry the Activity as context, so it works today and has to keep working.

The second weakness is timing. `loadAd` checks the activity and then posts `loadNativeAd` to the image view, because the ad size comes from the laid-out image. Between the check and the posted runnable, the activity can start finishing, for example when the user dismisses the screen right after it opens. `loadNativeAd` then hands that dying activity to `AdDispatcher.loadFeedAdInternal` without looking at its state again.

I want one way to resolve the host and one way to judge whether it is usable, and both steps should use them. For resolving, I walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` I find, or null if the chain runs out. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. For judging, a small static check bundles the null, destroyed and finishing tests that `loadAd` already spells out inline. Both helpers are private, so nothing outside the class changes shape.

I thought about fixing only the `instanceof` check in `loadAd` and leaving the deferred path alone. That would still let a load start against a finished activity. I also thought about cancelling the posted runnable when the view detaches. That needs extra state and lifecycle hooks, though, while re-checking the activity at the start of `loadNativeAd` covers the same risk with the condition we already trust. When that re-check fails, I set the view to `View.GONE` before returning. The error path and the normal start of a load already do the same, so an aborted load does not leave an invisible block taking up space in the layout.

Since the resolved activity is now assigned once, it is effectively final. The `finalActivity` copy before the lambda is no longer needed, so the runnable can capture `activity` directly. The early return for `ignoreAppOpen` and `FloatParser.isAvailable()`, the `GONE`-to-`INVISIBLE` change, the tag lookup and the trailing `logTrace` all stay where they are. This needs `android.content.ContextWrapper` as a new import.

Two examples. First, a view inside a dialog whose context is a theme wrapper around a live Activity. Today `getContext() instanceof Activity` is false and no load is posted. With the new lines, the loop unwraps once, finds the Activity, sees it is alive, and posts `loadNativeAd` as usual. Second, a view directly in an activity that starts finishing before the posted runnable runs. Today `loadFeedAdInternal` is still called with that activity. With the new lines, the re-check sees `isFinishing()` true, sets the view to `GONE`, and returns without dispatching. A plain Activity context that is alive behaves exactly as before, because the loop returns it on the first pass.

A test should build the view with a `ContextThemeWrapper` around a live activity and check that a load is dispatched. It should also check that a context with no Activity in its chain, such as the application context, dispatches nothing. Finally, it should finish the activity between `loadAd` and the posted runnable and check that no dispatch happens and the view ends up `GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,11 @@
     }
 
     private void loadNativeAd(ImageView imageView, Activity activity) {
+        // The load is posted, so the host may have gone away in the meantime
+        if (!isActivityAlive(activity)) {
+            setVisibility(View.GONE);
+            return;
+        }
         int width = imageView.getWidth();
         markLoading(0.37586284f, true);
         int height = imageView.getHeight();
@@ -106,6 +112,25 @@
     public static void markLoading(float ratio, boolean autoAdd) {
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,11 +174,9 @@
             logTrace("", 4305245353670342796L);
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // The view may sit behind wrapped contexts (dialogs, themed inflaters), so unwrap to the host activity
+        Activity activity = findActivity(getContext());
+        if (isActivityAlive(activity)) {
             scaleValue(0.7242807051686714, 0.5557018f, 0.07744996275508109);
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
@@ -161,8 +184,7 @@
             // The ad is loaded once the main image view has been laid out and its size is known
             ImageView imageView = findViewWithTag(SdkApplication.instance.getResources()
                     .getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
-            imageView.post(() -> loadNativeAd(imageView, finalActivity));
+            imageView.post(() -> loadNativeAd(imageView, activity));
         }
         logTrace("", -5463465262249694378L);
     }
